In the picture query test, the helper that fills in a time field does two unrelated jobs. Depending on whether its time argument is null, it either hands an answer to the picker or taps yesterday on the calendar, with the grid arithmetic buried in the middle. The end-to-end test also repeats the same find-and-click expression at every step and sets up the share target inline. Make each step read as what the user does, with no null standing for a mode. Every existing check, tap and wait must stay, in the same order.

The helper `pick` takes a nullable `Calendar`, and that null carries a meaning of its own. With a time, the helper reads the dialog's `listener` field by reflection, calls `onTimeSelected` and dismisses the picker. With null, it taps a day on the calendar view and confirms through the title bar. The only things the two branches share are opening the picker at the start and `VmsScreens.idle()` at the end.

The call for the start time shows the cost. It passes `null` as the last argument, and nothing in the call itself says that this means tapping yesterday. A reader has to go to the comment above it or to the helper's KDoc, where one long sentence covers both behaviours. I want the call itself to say what it does, so the calendar route gets its own function, `pickYesterday`, and `pick` keeps only the direct answer, with a non-null `Calendar`.

Both routes still need the dialog, so opening it becomes `openPicker`. It taps the field, lets the looper run and returns the fragment found under the tag `TimePickBottomDialog`. The cast stays a plain `as`, so a picker that does not open still fails the test there. `pick` then does the reflection, dismisses and idles, which is the same sequence as the present non-null branch.

A smaller alternative would be to keep one function and replace null with a Boolean or an enum. That would name the mode, but the body would still be two branches with almost nothing in common, and the time argument would be meaningless for one of them. Two functions over a shared opening step describe the situation better, and the signature of `pick` then rules out the ambiguous call at compile time.

Inside the calendar branch there are two further concerns: which cell of the month grid a date occupies, and how to touch the centre of a cell. At present they are interleaved with finding the views, and the coordinates are computed inside the argument list of `MotionEvent.obtain`. I separate them into `cellOf`, which is pure calendar arithmetic, and `tapCell`, which only knows about a view and a cell number.

The arithmetic must give the same results. If the 1st falls on a Wednesday, `DAY_OF_WEEK` is 4, and for day 15 the present expression gives 4 - 2 + 15 = 17, which is row 2, column 3 counting from zero. `cellOf` evaluates the same expression on a clone set to the 1st, so it also returns 17. On a month view 700 pixels wide and 600 high, the touch lands at 350 and 250 from the view's corner under both forms, because the factors are still 3.5 columns of 100 and 2.5 rows of 100.

The awkward date is the first of a month. If today is 1 February, yesterday is 31 January, and since 31 is greater than 1 the calendar has to go back one month before the cell is touched. That check stays in `pickYesterday`, ahead of looking up the month view. The order matters because stepping back probably changes which view is the calendar's first child. For a January that starts on a Thursday, day 31 gives 5 - 2 + 31 = 34, which is row 4, column 6.

The other end of the grid is worth checking too. A 31-day month that starts on a Saturday puts its last day in cell 7 - 2 + 31 = 36, which is row 5, column 1. That is the sixth row, so it still fits the division of the height by 6. A month starting on a Sunday puts day 1 in cell 0. Neither case needs special handling, before or after.

There is one small difference in evaluation. Today the x and y expressions run once for the down event and once for the up event, while `tapCell` computes them before sending either. The window position and the event time are already read only once, and nothing runs the looper between the two events, so I expect no layout pass in between that could make the results differ. Using one point for both events is also closer to what a tap is.

The second source of noise is the click expression. The end-to-end test spells out `findViewById<View>(...)!!.performClick()` for the camera field, the complete button, the query button, save and share, and the time field uses it too. A `tap` helper taking the activity and the id replaces all of these. It keeps the `!!`, so a missing view still fails the test at that step and is not silently skipped.

I limit `tap` to activities. The calendar's back control and the confirm button belong to the dialog's own view, which the code reaches through `requireView()`, and the confirm button is not looked up by id at all but taken from the `HUINavBar`. Widening the helper to cover one remaining click inside the sheet would need an overload or a different parameter type, which is more machinery than that single line deserves.

Sharing is the last step of the test that mixes setup with the action. It registers a target for an image `ACTION_SEND`, taps share, waits for the chooser and digs the `Uri` out of the wrapped intent. As `share`, it returns that `Uri`, and the test keeps only its assertion that the scheme is `content` and whatever follows. The registration must still come before the tap, since the intent presumably needs something to resolve to, and the wait keeps its name `share` so that a failure points to the same step.

Moving that step is also the moment to import `ActivityInfo`, `ResolveInfo` and `Uri`. The present lines write them as qualified names in the middle of already long expressions, which is a large part of why the registration is hard to read. With the imports, the target can sit in a local of its own. The wait for the saved toast stays between saving and sharing, so the chooser is not awaited before saving has been confirmed.

All the helpers are private to the test class, so no other file can depend on the nullable parameter of `pick`. The refactor needs no new case: the end-to-end test already goes through both picker routes and through sharing, so a mistake in the grid arithmetic or in the order of steps would probably surface there. What must hold is that the start time still comes from a real touch on the calendar and the end time from the direct answer of yesterday at 23:59, because those two routes exercise different things.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +93,11 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
     }
 
+    /** Taps the activity's view of that id; the !! fails the test if there is none. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
     private fun list(root: View, id: Int) = root.findViewById<RecyclerView>(id)!!.also {
         // Lays the list out at 1080 x 1920 px so that it creates its row views; without a layout,
         // childCount can stay 0 and no row can be found or tapped.
@@ -117,39 +125,69 @@
         add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }
 
-    /** Opens the time picker and hands [time] over as its answer, or with none taps yesterday on its calendar as a finger
-     * does (a month back on the 1st) and confirms, the time staying the field's. */
-    private fun pick(activity: FragmentActivity, id: Int, time: Calendar?) {
-        // Opens the picker, which is then found by its fragment tag.
-        activity.findViewById<View>(id)!!.performClick()
-        VmsScreens.idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("TimePickBottomDialog") as TimePickBottomDialog
-        if (time != null) {
-            (TimePickBottomDialog::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(picker) as TimePickBottomDialog.TimeSelectListener)
-                .onTimeSelected(time)
-            picker.dismiss()
-        } else {
-            val sheet = picker.requireView()
-            val day = yesterday(0, 0)
-            // Yesterday's day of the month is larger than today's only when today is the 1st (for
-            // example 31 > 1), so the calendar is moved back one month.
-            if (day.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) sheet.findViewById<View>(R.id.calendarLeftControl)!!.performClick()
-            // Zero-based cell in a 7-column grid that starts on Sunday: DAY_OF_WEEK of the 1st
-            // minus 2 plus the day. For example, a 1st on a Wednesday (4) and day 15 gives cell
-            // 17, which is row 2, column 3.
-            val cell = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 2 + day.get(Calendar.DAY_OF_MONTH)
-            val month = sheet.findViewById<ViewGroup>(R.id.calendarView)!!.getChildAt(0)
-            // The month view's position in the window, so that the tap coordinates are absolute.
-            val at = IntArray(2).also(month::getLocationInWindow)
-            val t = SystemClock.uptimeMillis()
-            // A DOWN and an UP with the same time at the cell's centre: the width is split into 7
-            // columns and the height into 6 rows.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) month.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                at[0] + month.width / 7f * (cell % 7 + 0.5f), at[1] + month.height / 6f * (cell / 7 + 0.5f), 0))
-            // Confirms with the left text button in the title bar's right region.
-            sheet.findViewById<HUINavBar>(R.id.timePickerTitle)!!.rightRegion.leftTextButton.performClick()
-        }
-        VmsScreens.idle()
+    /** Opens the time picker of the field with that id; the picker is then found by its fragment tag. */
+    private fun openPicker(activity: FragmentActivity, id: Int): TimePickBottomDialog {
+        tap(activity, id)
+        VmsScreens.idle()
+        return activity.supportFragmentManager.findFragmentByTag("TimePickBottomDialog") as TimePickBottomDialog
+    }
+
+    /** Opens the time picker and hands [time] over as its answer, without touching its calendar. */
+    private fun pick(activity: FragmentActivity, id: Int, time: Calendar) {
+        val picker = openPicker(activity, id)
+        val listener = TimePickBottomDialog::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(picker)
+        (listener as TimePickBottomDialog.TimeSelectListener).onTimeSelected(time)
+        picker.dismiss()
+        VmsScreens.idle()
+    }
+
+    /** Opens the time picker, taps yesterday on its calendar as a finger does (a month back on the 1st) and confirms,
+     * the time staying the field's. */
+    private fun pickYesterday(activity: FragmentActivity, id: Int) {
+        val sheet = openPicker(activity, id).requireView()
+        val day = yesterday(0, 0)
+        // Yesterday's day of the month is larger than today's only when today is the 1st (for
+        // example 31 > 1), so the calendar is moved back one month.
+        if (day.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            sheet.findViewById<View>(R.id.calendarLeftControl)!!.performClick()
+        }
+        tapCell(sheet.findViewById<ViewGroup>(R.id.calendarView)!!.getChildAt(0), cellOf(day))
+        // Confirms with the left text button in the title bar's right region.
+        sheet.findViewById<HUINavBar>(R.id.timePickerTitle)!!.rightRegion.leftTextButton.performClick()
+        VmsScreens.idle()
+    }
+
+    /** Zero-based cell of the day in a 7-column month grid that starts on Sunday: DAY_OF_WEEK of the 1st minus 2 plus
+     * the day. For example, a 1st on a Wednesday (4) and day 15 gives cell 17, which is row 2, column 3. */
+    private fun cellOf(day: Calendar): Int {
+        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return first.get(Calendar.DAY_OF_WEEK) - 2 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Touches the centre of the month view's cell: the width is split into 7 columns and the height into 6 rows. */
+    private fun tapCell(month: View, cell: Int) {
+        // The month view's position in the window, so that the tap coordinates are absolute.
+        val at = IntArray(2).also(month::getLocationInWindow)
+        val x = at[0] + month.width / 7f * (cell % 7 + 0.5f)
+        val y = at[1] + month.height / 6f * (cell / 7 + 0.5f)
+        // A DOWN and an UP with the same time.
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            month.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
+    /** Taps share on the detail and returns the Uri of the picture that the started chooser carries. */
+    private fun share(detail: Activity): Uri {
+        // Registers an activity for image ACTION_SEND, so that sharing has a target to resolve.
+        val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share"; name = "Share" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"), target)
+        tap(detail, R.id.picture_detail_share)
+        lateinit var chooser: Intent
+        // Captures the chooser intent once it has been started.
+        waitUntil("share") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
+        // The image Uri is inside the chooser's wrapped intent.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     /** The text of the latest toast (blankj's toasts carry it in their own view). */
@@ -168,24 +206,24 @@
         // up.
         assertTrue(VideoMenuDelegate().startMenuActivity(app, "vmsphone_picture_query"))
         val query = next<FragmentActivity>()
-        query.findViewById<View>(R.id.vmsphone_query_select_camera_view)!!.performClick()
+        tap(query, R.id.vmsphone_query_select_camera_view)
         // Each tap opens the next level of the region pager, down to the camera.
         tapRow(query, "Headquarters")
         tapRow(query, "Car Park")
         tapRow(query, "Car Park Entrance")
         // The complete button becomes enabled only once a camera is selected.
         waitUntil("selection") { query.findViewById<View>(R.id.select_complete_view)!!.isEnabled }
-        query.findViewById<View>(R.id.select_complete_view)!!.performClick()
+        tap(query, R.id.select_complete_view)
         VmsScreens.idle()
         // The counter after one camera is picked.
         assertEquals("1/5", text(query, R.id.vmsphone_query_select_cameras))
         assertEquals(listOf("Car Park Entrance"), VmsScreens.texts(list(query.window.decorView, R.id.cameras_flow_layout)))
 
         // Yesterday, from midnight (the day tapped, the start's time kept) to the last minute (the picker's answer).
-        pick(query, R.id.vmsphone_query_start_time_select_view, null)
+        pickYesterday(query, R.id.vmsphone_query_start_time_select_view)
         // The end time is handed over directly as yesterday at 23:59.
         pick(query, R.id.vmsphone_query_end_time_select_view, yesterday(23, 59))
-        query.findViewById<View>(R.id.vmsphone_query_select_complete_view)!!.performClick()
+        tap(query, R.id.vmsphone_query_select_complete_view)
 
         val show = next<FragmentActivity>()
         val grid = { list(show.window.decorView, R.id.picture_recycler_view) }
@@ -209,17 +247,9 @@
 
         // Granted in advance, so that saving runs without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        detail.findViewById<View>(R.id.picture_detail_save)!!.performClick()
+        tap(detail, R.id.picture_detail_save)
         waitUntil("saved") { toast() == app.getString(R.string.isecurephone_vms_save_success_msg) }
-        // Registers an activity for image ACTION_SEND, so that sharing has a target to resolve.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "share"; name = "Share" } })
-        detail.findViewById<View>(R.id.picture_detail_share)!!.performClick()
-        lateinit var chooser: Intent
-        // Captures the chooser intent once it has been started.
-        waitUntil("share") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        // The image Uri is inside the chooser's wrapped intent.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val shared = share(detail)
         assertEquals("content", shared.scheme)
         // The content Uri must resolve to a file that is not empty.
         assertTrue(com.blankj.utilcode.util.UriUtils.uri2File(shared)!!.length() > 0)
